The order confirmation screen forgets what the shopper entered when the system rebuilds it, for example while the address, message or pickup-point screen is in front. The chosen address goes back to the default one, the delivery time is recalculated, and a message or pickup point returned to the rebuilt screen has no store view to go to. Keep the address, delivery time, message and pickup point across a rebuild. A kept time that has already passed should fall back to the usual default. A late default-address reply must never replace an address the shopper picked.

The screen collects four things from the shopper before submitting: an address, a delivery time, a message and, for self pickup, a pickup point. Three of them come from other screens, so this activity is regularly in the background while the shopper is choosing. That is when the system is most likely to destroy it and build it again on return, and nothing here prepares for that.

On a rebuild, onCreate runs as if the screen were new. It calls calcSendTime unconditionally, which overwrites presenter.best_time with a computed default, and it ends with an unconditional presenter.getDefaultAdd(). A time or address chosen earlier is gone, and the shopper gets no hint that the values on screen are no longer their own.

The message and pickup results fare worse. onActivityResult writes them through cuttentObj, and the field's own comment says this depends on the store view callback having run. In a rebuilt activity that callback has not run, because nobody has tapped the view yet. A RESULT_OK from the pickup screen therefore sets the store's addressId and then calls setMessage on a null field, which throws.

The remedy is the platform's own mechanism: write the choices in onSaveInstanceState and read them back in onCreate. I could put the whole store object into the state, since it is already handed between screens, but it carries the goods list and would make the saved bundle much larger than necessary. Only the postscript and addressId of the store change through these child screens, so I keep those two strings and set them on the store before the view is built from it.

The pickup point needs one more value. The store keeps only its id, while the text shown comes from field.getDeliveryName() and is passed straight to the view. After a rebuild the id alone would satisfy the store, but the row would have no name to show. So I remember the name in deliveryName when the result arrives and save it next to the id.

For the null view, I assign cuttentObj when the store view is created and then add that same object to storeGroup. The screen has a single store view, so the callback later assigns the same object again and nothing changes for a normal visit. The field stays public with its current name. Its comment has to change, because the dependency it describes no longer holds.

Restoring the delivery time needs a rule, because time moves on while the screen is away. I keep the millis string from temp_time rather than the formatted text, since the millis can be compared with the clock and can also preset the picker. If the kept moment is still ahead, it is applied; otherwise calcSendTime runs as it does today. That also covers the untouched daytime default, which is simply the moment the screen opened: it is always past by the time of a rebuild and is computed afresh.

Take a picked time with temp_time "1700000000000" and a rebuild when the clock reads 1699990000000. Under the present lines calcSendTime replaces it with its own default, and best_time follows. Under the new ones isStillAhead compares the two numbers, finds the kept one larger, and applySendTime puts it back into temp_time, the row and best_time. If the clock reads 1700000060000 instead, the kept time is a minute old, so the default is used.

The last four statements of calcSendTime, which store the millis, format them, show them and hand them to the presenter, are exactly what a restore needs. I move them into applySendTime and call it from both paths, so the row and the value submitted cannot drift apart. The computation of the default itself is untouched, and calcSendTime stays public with the same signature.

The address has a subtler problem. When a rebuilt activity has a kept address, I show it and skip the default request. When it has none, the request must still go out, and the picked address from the address screen is delivered soon after onCreate. The reply to the request probably arrives later, over the network, and addressSuccess would then overwrite the address just picked, or hide it if the reply is null.

So I separate the presenter's callback from displaying an address. addressSuccess stays as the view callback but returns early when addressPicked is set; showOrderAddress holds the display code and is what onActivityResult and the restore call directly. I assume the presenter uses addressSuccess only to answer the default request; that should be checked in ConfirmPresenter. The same rule helps a normal visit where the shopper picks an address before a slow reply comes in.

For example, suppose no address is kept, the shopper picks address A, and the default reply carries B. Today A is displayed and then replaced by B, and presenter.addres becomes B, so the order would go to the wrong place. With the flag, A sets addressPicked, B is ignored, and presenter.addres remains A. If the address screen returns no data, the catch branch still clears the address and asks for the default, and it resets the flag first so that reply is accepted.

Callers need no change. The jump helper starts this screen with a bundle, and the generated binding calls onClick on it; neither is affected. On a first start savedInstanceState is null, so every restore branch is skipped and the order of work is what it was, including the default request at the end. The header comment gains a few lines, because the default address is no longer requested in every case.

A test should recreate the activity with all four values set and check that the rows, presenter.best_time, presenter.addres and the store's postscript and addressId match what was chosen. It should also cover a kept time in the past, a pickup result delivered right after a rebuild without any tap on the store view, and a default reply that arrives after an address was picked. A last case should return from the address screen without data and confirm that the default reply is displayed again.

@@ -5,7 +5,9 @@
  * open the address screen or a date picker, or submit through the presenter. Results from the
  * address, message and pickup-point screens come back through onActivityResult and are written
  * into the shared store object and the current store view. The presenter holds the chosen address,
- * pay method and delivery time, which commitOrderInfo relies on.
+ * pay method and delivery time, which commitOrderInfo relies on. onSaveInstanceState keeps the
+ * shopper's choices, and onCreate puts them back when the system rebuilds the screen; the default
+ * address is then requested only if no address was kept.
  */
 package com.valbevik.zaoedian.market.ui.confirm;
 
@@ -60,6 +62,14 @@
      * Request codes that tell onActivityResult which child screen has returned.
      */
     private final int ADDRESS_REQUEST = 1001, MESSAGE_REQUEST = 1002, DELIVERY_REQUEST = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps the shopper's choices.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_POSTSCRIPT = "state_postscript";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
     @BindView(R.id.ll_adds)
     LinearLayout llAdds;
     @BindView(R.id.person)
@@ -95,11 +105,21 @@
     private double dou;
     ConfirmPresenter presenter;
     /**
-     * Set by the store view callback before the message or pickup-point screen starts.
-     * onActivityResult writes the returned text into it, so those two results depend on that
-     * callback having run.
+     * The store view of this order. onCreate sets it, so that onActivityResult can write a
+     * returned message or pickup point into it even when the screen was rebuilt while the other
+     * screen was open. The store view callback sets it again to the same view.
      */
     public StoreAndGoodsView cuttentObj;
+    /**
+     * Name of the chosen pickup point. The store only holds its id, so the name is kept here to
+     * be shown again after a rebuild.
+     */
+    private String deliveryName;
+    /**
+     * True once the shopper has picked an address on the address screen. A default address that
+     * arrives later is then ignored.
+     */
+    private boolean addressPicked = false;
     /**
      * Subtotal without deposits. It starts at 0.0, so the sum in onCreate gives goods amount plus
      * shipping fee.
@@ -138,13 +158,27 @@
             double goodPrice = ParseUtil.parseDouble(bean.getGoodsNum()) * ParseUtil.parseDouble(bean.getDepositAmount());
             dou += goodPrice;
         }
-        // Must run after the presenter is created, because it writes presenter.best_time.
-        calcSendTime();
+        // Puts the kept message and pickup point back before the store view is built from the
+        // store.
+        String keptTime = null;
+        if (savedInstanceState != null) {
+            keptTime = savedInstanceState.getString(STATE_SEND_TIME);
+            deliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME);
+            store.setPostscript(savedInstanceState.getString(STATE_POSTSCRIPT));
+            store.setAddressId(savedInstanceState.getString(STATE_DELIVERY_ID));
+        }
+        // Must run after the presenter is created, because both branches write
+        // presenter.best_time. A kept time that has passed gives way to the default.
+        if (isStillAhead(keptTime)) {
+            applySendTime(keptTime);
+        } else {
+            calcSendTime();
+        }
         vSendTime.getRightText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_mine_arrow1, 0);
         // The callback opens a screen by typeFlag. 0 opens the message editor with the current
         // postscript. 2 opens the pickup-point list with the current pickup id and the shop id.
         // Any other flag only records the view.
-        storeGroup.addView(new StoreAndGoodsView(context, new ApGoods(context, store.getGoodsList(), store.getShowMoneyFlag()), store, store.getGoodsList().size(), dou, new StoreAndGoodsView.StoreInterface() {
+        cuttentObj = new StoreAndGoodsView(context, new ApGoods(context, store.getGoodsList(), store.getShowMoneyFlag()), store, store.getGoodsList().size(), dou, new StoreAndGoodsView.StoreInterface() {
             @Override
             public void storeBack(StoreAndGoodsView obj, Object object, int typeFlag) {
                 cuttentObj = obj;
@@ -157,7 +191,17 @@
                     ZpJumpUtil.getInstance().startBaseActivityForResult(ConfirmSpeechOrderActivity.this.context, DeliveryActivity.class, bundle, DELIVERY_REQUEST);
                 }
             }
-        }));
+        });
+        storeGroup.addView(cuttentObj);
+        // Shows the kept message and pickup point the same way onActivityResult does.
+        if (savedInstanceState != null) {
+            if (!StringUtil.isEmpty(store.getPostscript())) {
+                cuttentObj.setMessage(store.getPostscript(), 1);
+            }
+            if (!StringUtil.isEmpty(deliveryName)) {
+                cuttentObj.setMessage(deliveryName, 2);
+            }
+        }
         int num = store.getGoodsList().size();
         //小计（除去保证金）
         price = PriceUtil.amountAdd(price, PriceUtil.amountAdd(store.getInitGoodsAmount(), ParseUtil.parseDouble(store.getShippingFee())).doubleValue()).doubleValue();
@@ -175,9 +219,17 @@
                 shopCartSumMoney.setText(Html.fromHtml(context.getString(R.string.fx_str_confirm, num, ParseUtil.format(String.valueOf(price)))));
         }
 
-        // Requests the default address; addressSuccess is the view callback that displays an
-        // address.
-        presenter.getDefaultAdd();
+        // Shows the kept address after a rebuild. Otherwise requests the default address;
+        // addressSuccess is the view callback that receives it.
+        BeAdd keptAddress = null;
+        if (savedInstanceState != null) {
+            keptAddress = (BeAdd) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (keptAddress != null) {
+            showOrderAddress(keptAddress);
+        } else {
+            presenter.getDefaultAdd();
+        }
     }
 
     @OnClick({R.id.ic_adds, R.id.ll_adds, R.id.send_time, R.id.shopCartContinue})
@@ -238,9 +290,12 @@
         if (requestCode == ADDRESS_REQUEST) {
             try {
                 BeAdd address = (BeAdd) data.getSerializableExtra("_object");
-                addressSuccess(address);
+                addressPicked = address != null;
+                showOrderAddress(address);
             } catch (Exception e) {
-                addressSuccess(null);
+                // Cleared first, so that the default address requested below is accepted.
+                addressPicked = false;
+                showOrderAddress(null);
                 presenter.getDefaultAdd();
             }
         }
@@ -255,7 +310,8 @@
                 // store's addressId, which the submit check reads.
                 BeDelivery field = (BeDelivery) data.getSerializableExtra("_message");
                 store.setAddressId(field.getId());
-                cuttentObj.setMessage(field.getDeliveryName(), 2);
+                deliveryName = field.getDeliveryName();
+                cuttentObj.setMessage(deliveryName, 2);
             }
         }
     }
@@ -281,15 +337,54 @@
             Calendar calendar1 = Calendar.getInstance();
             send_time = String.valueOf(calendar1.getTimeInMillis());
         }
-        // Saves the millis before send_time is overwritten with formatted text on the next line.
-        temp_time = send_time;
-        String tiem = send_time = TimeUtil.timeFormat(send_time);
-        vSendTime.setRightText(tiem);
-        presenter.best_time = tiem;
+        applySendTime(send_time);
+    }
+
+    /**
+     * Makes the given epoch-millis string the delivery time: keeps it in temp_time, and writes the
+     * formatted text to send_time, the view and the presenter.
+     */
+    private void applySendTime(String millis) {
+        temp_time = millis;
+        send_time = TimeUtil.timeFormat(millis);
+        vSendTime.setRightText(send_time);
+        presenter.best_time = send_time;
+    }
+
+    /**
+     * Tells whether a kept delivery time exists and has not been reached yet.
+     */
+    private boolean isStillAhead(String millis) {
+        return !StringUtil.isEmpty(millis) && ParseUtil.parseLong(millis) > System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the address, delivery time, message and pickup point, so that onCreate can put them
+     * back if the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, add);
+        outState.putString(STATE_SEND_TIME, temp_time);
+        outState.putString(STATE_POSTSCRIPT, store.getPostscript());
+        outState.putString(STATE_DELIVERY_ID, store.getAddressId());
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
     }
 
     @Override
     public void addressSuccess(BeAdd address) {
+        // A late default address must not replace the one the shopper picked.
+        if (addressPicked) {
+            return;
+        }
+        showOrderAddress(address);
+    }
+
+    /**
+     * Makes the given address the one of this order and displays it.
+     */
+    private void showOrderAddress(BeAdd address) {
         // A null address hides the filled-in block and leaves llAdds as it was.
         add = address;
         if (add != null) {
